Starting to listen on an audio route that has already disconnected is treated like starting on a live one: a remote request is launched and the new session is registered for the client, although the route can no longer carry audio. Callers hold a session that looks as if it is about to begin. On a route known to have disconnected, startListening should send nothing and register nothing. It should still return a session rather than throw, with that session's own futures already cancelled so callers learn at once that listening will not happen. Live routes must behave as today.

startListening never consults the route's own state. After request.getClass() it logs that listening is starting, builds a RouteListeningCoroutine, hands it to asyncFactory.runAsync, wraps the handler's four futures into a session and registers that session with routeRegistry. The class already holds stateFuture, which tells when the route is over, but only getStateFuture uses it. GrpcAudioRequestClientImpl passes its disconnect future in that constructor position, so a completed stateFuture means the route has disconnected. The information needed to avoid a pointless request is therefore already at hand.

The consequence depends partly on code outside this class. RouteListeningCoroutine awaits sessionFuture and also takes routeTokenFuture from the route, and on a route that was once connected both have probably resolved long ago, so it most likely goes on to send a request naming a dead route. What the server answers, and whether the handler's futures ever finish, still has to be checked. Even in the best case the caller waits for a round trip to learn something this object knew beforehand, and the registry meanwhile holds a session for that client which can never deliver audio.

I want the check at the top, before the log line, because that line says listening is starting on the route remotely, which would be untrue here. For the result I prefer a cancelled session to an exception. startListening reports progress through the futures of the session it returns, and a disconnect can happen at any moment, so a caller that starts a little too late has done nothing wrong. Throwing would force a new failure path on every call site for what is an ordinary race. Returning null would be worse still.

To build that session I can reuse what the method already does: ask componentFactory for a handler with the same default config and options, cancel its token, params, start response and stop status futures, and pass them through the same createSession call. No coroutine ever receives this handler, so nothing competes to complete those futures. Cancelling before the session is created means that adaptStartResponse and createSession both see finished futures from the start. I expect adaptStartResponse to pass the cancellation on, as future transformations normally do, but that deserves a check. The wiring of the handler's futures into a session moves into one private method so that both paths stay identical in that respect.

The route's sessionFuture needs care: it is handed to the session as well, but it belongs to the route and may be shared, so I leave it alone. Only the futures of the fresh handler are cancelled. That is why the class comment speaks of the session's own futures. I also skip routeRegistry.register on this path, since the registry probably tracks sessions that are active or about to be, and a dead one has no business there.

Reading the state has a subtle side. getStateFuture hands out the very same future object, so a holder might cancel it simply because it no longer cares. isDone is true for a cancelled future too, and relying on it alone could lock a healthy route out of listening for good. So I count the route as disconnected only when the future is done and not cancelled. A future that ended with an exception still counts, because the route's life has ended either way.

Take a route whose stateFuture has completed with a disconnect result. Today startListening runs the coroutine and registers the session, and the handler's stopStatusFuture is whatever the remote side makes of it. Afterwards runAsync and register are not called, and isCancelled on stopStatusFuture is true before the session is returned. Take a route whose stateFuture is pending: isDone is false, the new branch is skipped, and the coroutine, the four futures and the registration proceed as they do now.

A disconnect that lands just after the check still takes the normal path, and I accept that; the remote side has to cope with it as it does today. Tests should pin down four states of stateFuture: pending and cancelled both launch and register, while completed and failed do neither and give a session built from cancelled futures. The completed case should also assert that sessionFuture itself is not cancelled.

@@ -2,7 +2,9 @@
  * Represents an audio route that was set up remotely and lets callers start listening on it.
  * startListening returns a registered remote listening session at once and starts
  * RouteListeningCoroutine, which needs both the session token and this route's token before it
- * sends the request. getStateFuture returns the state future given at construction.
+ * sends the request. On a route that has already disconnected it sends nothing and returns an
+ * unregistered session whose own futures are cancelled. getStateFuture returns the state future
+ * given at construction.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   private final ResourceStateHandler resourceHandler;
   public final ListenableFuture sessionFuture;
   private final RouteRegistry routeRegistry;
+  /**
+   * Completes when the route disconnects. startListening checks it before using the route.
+   */
   private final xle stateFuture;
   private final ComponentFactory6 asyncFactory;
 
@@ -45,6 +50,10 @@
   @Override
   public final ListeningSession startListening(StartListeningRequest request) {
     request.getClass();
+    // A disconnected route cannot carry a new request, so none is started on it.
+    if (this.isDisconnected()) {
+      return this.createCancelledSession();
+    }
     LogBuilder logBuilder = (LogBuilder)GrpcAudioRouteSession.LOGGER.atInfo().with(LogKey.TAG, "ALT.GrpcRouteSession").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/GrpcAudioRouteSession", "startListening", 46, "GrpcAudioRouteSession.kt");
     Client client = this.client;
     logBuilder.log("#audio# starting listening on audio client(%s) route remotely", AudioServiceHelpers.clientInfoName(client));
@@ -53,11 +62,7 @@
     GrpcListeningSessionResponseHandler handler = this.componentFactory.createBatchRunner(RouteConstants.DEFAULT_LISTENING_CONFIG, RouteConstants.DEFAULT_LISTENING_OPTIONS);
     RouteListeningCoroutine coroutine = new RouteListeningCoroutine(this, handler, request, null);
     this.asyncFactory.runAsync(coroutine);
-    ListenableFuture tokenFuture = handler.sessionTokenFuture;
-    ListenableFuture paramsFuture = handler.audioParamsFuture;
-    ListenableFuture ackFuture = handler.startResponseFuture;
-    ListenableFuture listeningStateFuture = handler.stopStatusFuture;
-    RemoteListeningSession session = this.resourceHandler.createSession(client, this.sessionFuture, tokenFuture, paramsFuture, RouteConstants.adaptStartResponse(ackFuture), listeningStateFuture);
+    RemoteListeningSession session = this.createListeningSession(handler);
     // The session is registered with this route's client before it is returned, while the remote
     // request may still be pending.
     this.routeRegistry.register(session, client);
@@ -68,4 +73,30 @@
   public final xle getStateFuture() {
     return this.stateFuture;
   }
+
+  /**
+   * getStateFuture hands out the same future, so a cancelled one may only mean that its holder
+   * lost interest. It does not count as a disconnect.
+   */
+  private boolean isDisconnected() {
+    return this.stateFuture.isDone() && !this.stateFuture.isCancelled();
+  }
+
+  private RemoteListeningSession createCancelledSession() {
+    GrpcListeningSessionResponseHandler handler = this.componentFactory.createBatchRunner(RouteConstants.DEFAULT_LISTENING_CONFIG, RouteConstants.DEFAULT_LISTENING_OPTIONS);
+    // Only the futures of this new handler are cancelled. sessionFuture belongs to the route.
+    handler.sessionTokenFuture.cancel(false);
+    handler.audioParamsFuture.cancel(false);
+    handler.startResponseFuture.cancel(false);
+    handler.stopStatusFuture.cancel(false);
+    return this.createListeningSession(handler);
+  }
+
+  private RemoteListeningSession createListeningSession(GrpcListeningSessionResponseHandler handler) {
+    ListenableFuture tokenFuture = handler.sessionTokenFuture;
+    ListenableFuture paramsFuture = handler.audioParamsFuture;
+    ListenableFuture ackFuture = handler.startResponseFuture;
+    ListenableFuture listeningStateFuture = handler.stopStatusFuture;
+    return this.resourceHandler.createSession(this.client, this.sessionFuture, tokenFuture, paramsFuture, RouteConstants.adaptStartResponse(ackFuture), listeningStateFuture);
+  }
 }
